The bullet manager resolves every hit between the player's and helpers' bullets and enemies, enemy bullets and item boxes, but the only thing it hands back is a score. A caller cannot tell how many enemies were shot down, how many destructible enemy bullets were destroyed, or how many item boxes were broken. A stage summary needs these numbers, and they cannot be rebuilt from the score alone. Boss kills and box kills both add to the score, and shooting down an enemy bullet adds nothing. The manager should keep these three tallies and let callers read them and clear them.

The class resolves all collisions for ally bullets, and that includes the helper bullets because they live in the same array. It has three outcomes that matter to a player. An enemy can be killed, which happens when its power drops below 1 and the enemy pass ends in enemy_mana.deleteObject(j). A destructible enemy bullet can be shot down, which happens when the private bullet pass releases enemy_b_mana.mObject[j] and clears that slot. An item box can be broken, which happens when the box pass calls box_mana.deleteObject(j) and then createItem. The only result either public hitBullet gives the caller is an int score. The header comment says this outright: scores are handed back as return values rather than kept here.

The score cannot be turned back into counts. In the enemy pass only bosses add to the returned total. Ordinary enemies of Type1 to Type7 put their score into the point item they drop, which the player may or may not collect. Type8, Type9 and any unlisted kind add nothing to the score. The bullet-against-bullet pass returns nothing at all. So a caller adding up the return values cannot know how many enemies fell. StageView does exactly that, with mGainScore accumulating both hitBullet results. That is the gap I want to close.

The only reliable place to count is the point where the outcome is decided, and all three of those points are in this class. In the enemy pass, the deleteObject call runs once for each enemy whose power fell below 1, whatever branch of the kind switch ran, the default one included. Counting right after it gives one count per kill, with no need to touch the fourteen case blocks. Bosses are then counted along with everything else, which is what a "destroyed enemies" figure should mean. If I counted inside each case, the default kinds would be missed and the change would be spread over many places.

I considered separate boss and ordinary counters. That would mean incrementing inside every boss case, or inferring "boss" from a non-null BossDefeatListener, which is only probably equivalent. One enemy counter is honest about what this class knows. A caller that cares about bosses already gets the defeatBoss notification.

For enemy bullets, the count goes into the branch where bullet.getPower() < 1. There the enemy bullet is released, the destroy sound plays and the slot is nulled. It does not go at the place where the ally bullet is freed, because a bullet that only lost power was hit but not destroyed. Take a destructible enemy bullet with power 2. The first ally bullet brings it to 1 and is freed, and the count stays 0. The second ally bullet brings it to 0, the enemy bullet is released, and the count becomes 1. Today both contacts return nothing.

For boxes, the increment goes next to box_mana.deleteObject(j), in the same lethal branch that already does score += box.getScore(). Take a box with power 1 hit by a power-1 bullet. Today it adds the box score to the return value and drops a random item. After the change it does the same and also raises the box count from 0 to 1. The non-lethal branch, with its hit sound and BossHit effect, counts nothing.

Can one enemy be counted twice in a frame? After deleteObject the slot is probably emptied, and the loop's own comment says getObject may return null for an empty slot, which is skipped. So a second ally bullet in the same pass should find nothing at index j and cannot count it again. The same reasoning holds for boxes. For enemy bullets the slot is set to null right there, and the null check at the top of the inner loop protects it. Enemy bullets removed by the sweep that runs when their owner dies are not counted as shot down. That is correct, because the player did not shoot them.

For storage I use three plain int fields initialised to 0, with getters and one method that clears all three. The manager is a singleton, and release sets mSelf to null, so after StageView releases it the next getInstance builds a fresh object whose counts start at zero. A caller that keeps one instance across stages still needs an explicit reset, and the reset leaves bullets in flight untouched. I do not clear the counts inside release. The object is dropped there anyway, and clearing would only hide the values from anyone who reads them just before releasing.

I deliberately do not change either hitBullet's return value or signature. StageView adds both results into mGainScore, and those calls must compile and yield the same score as today. The private bullet pass keeps returning void. The new numbers live beside the score rather than inside it, so nothing about scoring, sounds, explosions, drops or the nightmare bullet changes. The order of operations in the lethal branches stays as it is. The increments are placed after the deletes and do not read the deleted object.

The header comment becomes partly false once the class keeps state beyond bullets, so I amend its last sentence. It should say that scores are still returned rather than stored, but that the manager now keeps running counts the caller can read and reset. The inline comments near the deletes remain accurate. The release comment is still true and now implicitly explains why a new instance starts from zero.

A test should pin down several cases. A single enemy whose power reaches 0 raises the enemy count by exactly one, whether its kind is a Type, a Boss or the default. A non-lethal hit raises nothing. An enemy bullet with power 2 needs two ally bullets before its count moves, and a non-destructible enemy bullet never moves it. A destroyed box raises the box count by one while hitBullet still returns the same score as before. After resetDestroyCounts all three getters return 0, and the bullet array is unaffected.

Edge cases are few. An int counter cannot realistically overflow in a stage. If both public passes run in the same frame, their counters are independent, so calling order does not matter. A manager with a null mObject simply counts nothing, because all three increments sit inside the existing null checks.

@@ -6,7 +6,9 @@
  * through the explosion, item and sound manager singletons cached at construction, clears that
  * enemy's bullets and notifies a boss listener; it then runs a bullet-against-bullet pass. The
  * item-box overload applies the same damage scheme to boxes and rolls a random power-up for each
- * destroyed box. Scores are handed back to the caller as return values rather than kept here.
+ * destroyed box. Scores are handed back to the caller as return values rather than kept here; the
+ * manager only keeps running counts of destroyed enemies, shot-down enemy bullets and destroyed
+ * boxes, which the caller can read and reset.
  */
 package jp.co.selnovex.satbox.magicalmagic.manager;
 
@@ -69,6 +71,23 @@
     private ItemManager mItem; //アイテムマネージャ
 
     /**
+     * Number of enemies, bosses included, whose power dropped below 1 from a hit by one of these
+     * bullets; counted once when the enemy's slot is deleted.
+     */
+    private int mEnemyDestroyCount = 0;
+
+    /**
+     * Number of destructible enemy bullets released in the bullet-against-bullet pass; a hit that
+     * only takes power from an enemy bullet is not counted.
+     */
+    private int mEnemyBulletDestroyCount = 0;
+
+    /**
+     * Number of item boxes destroyed, counted alongside the box score.
+     */
+    private int mItemBoxDestroyCount = 0;
+
+    /**
      * Single instance handed out by getInstance; release sets it back to null so the next
      * getInstance call builds a new manager.
      */
@@ -786,6 +805,9 @@
                                     // below.
                                     enemy_mana.deleteObject(j);
 
+                                    // Counted once per destroyed enemy, whatever its kind.
+                                    mEnemyDestroyCount++;
+
                                     //ボスが倒されたことをリスナーーに知らせる
                                     BossDefeatListener listener = enemy.getBossDefeatListener();
                                     if(listener != null)
@@ -867,6 +889,8 @@
                                             enemy_b_mana.mObject[j].release();
                                         }
                                         enemy_b_mana.mObject[j] = null;
+
+                                        mEnemyBulletDestroyCount++;
                                     }
                                 }
                             }
@@ -944,6 +968,8 @@
                                     // the saved position.
                                     box_mana.deleteObject(j);
 
+                                    mItemBoxDestroyCount++;
+
                                     //アイテムをランダムで生成
                                     createItem(pos, item_mana);
                                 }
@@ -1073,6 +1099,44 @@
         }
     }
 
+    /**
+     * Returns how many enemies, bosses included, the ally and helper bullets have destroyed since
+     * this manager was created or the counts were last reset.
+     */
+    public int getEnemyDestroyCount()
+    {
+        return mEnemyDestroyCount;
+    }
+
+    /**
+     * Returns how many destructible enemy bullets were shot down since this manager was created or
+     * the counts were last reset.
+     */
+    public int getEnemyBulletDestroyCount()
+    {
+        return mEnemyBulletDestroyCount;
+    }
+
+    /**
+     * Returns how many item boxes were destroyed since this manager was created or the counts were
+     * last reset.
+     */
+    public int getItemBoxDestroyCount()
+    {
+        return mItemBoxDestroyCount;
+    }
+
+    /**
+     * Sets all three destroy counts back to zero, for example at the start of a stage, without
+     * touching the bullets in flight.
+     */
+    public void resetDestroyCounts()
+    {
+        mEnemyDestroyCount = 0;
+        mEnemyBulletDestroyCount = 0;
+        mItemBoxDestroyCount = 0;
+    }
+
     //破棄
     @Override
     public void release()
